Downloading repository files costs more than it needs to. A HEAD request, which only wants the headers, still makes us read the whole stored file for a body nobody receives. Large files go out through whatever response buffer the container happens to default to, and preparing the file name does pattern matching just to swap one character. Please make this path cheaper, above all for big files. Headers and downloaded bytes must stay as they are, and memory per download must stay bounded. It is acceptable that a HEAD request no longer notices a failure while reading the file's content.

The expensive step in a download is fileLocation.read(outputStream), and today it runs unconditionally once the headers are in place. For a GET that is the whole point. For a HEAD request it is waste: the servlet API's default handling of HEAD runs the GET path and discards the body, so the repository delivers every byte of the file and none of it reaches the client. By the time the stream is obtained, the length, MIME type and Content-Disposition are already set, so nothing about the answer to a HEAD request depends on the copy.

The second cost concerns real downloads. Nothing here touches the response buffer, so its size is the container's default, often around 8 KB. If read writes in small pieces, which is probably so but has to be checked against the repository library, each full buffer becomes a separate write towards the connection. The third cost is small but runs on every request: replaceAll("[+]", " ") compiles a regular expression and runs a matcher to replace one fixed character.

For HEAD I want to skip only the read itself. Obtaining the stream, flushing it and the surrounding error handling stay on the same path for both methods, so the headers are committed just as they are for a GET. I considered returning early before the stream is touched, but that would create a second way of finishing the response for very little extra saving. The one thing given up is that a HEAD request no longer discovers a file whose content fails halfway through reading. That is a fair price, since a HEAD answer makes no promise about the body.

For the buffer I prefer res.setBufferSize over wrapping the stream in a BufferedOutputStream. A wrapper would add a second layer of copying on top of the container's own buffer, and it would hand read a different stream type from the ServletOutputStream it receives now. Asking the container for a larger buffer keeps that call exactly as it is. The size is the smaller of the file's length and 64 KB, and it is requested only when it exceeds what the response already has, so small files allocate nothing extra and large ones have a fixed ceiling.

Taking a default of 8192 bytes, a 3,000 byte file keeps that buffer, a 20,000 byte file gets one of 20,000 bytes, and a 1,000,000 byte file gets 65,536. If read writes small pieces, that last file fills the buffer 123 times today and 16 times afterwards. A length whose intValue comes out negative also leaves the default alone, because a negative number is never greater than the current size.

setBufferSize throws IllegalStateException once body content has been written or the response is committed. A committed response gets through this code today, so I check isCommitted first and leave the buffer as it is in that case. ExportConfigurationAction also calls downloadFile, passing null for both label and version, and benefits without any change. It presumably writes nothing to the response beforehand, but that is worth confirming, since written but uncommitted content would still trigger the exception.

The file name gives the same text either way. "Q1 report+final.pdf" is encoded as "Q1+report%2Bfinal.pdf", and both the pattern and a plain character replace turn that into "Q1 report%2Bfinal.pdf". A plus sign in the original name is already %2B at that point, so only the encoder's own plus signs are affected. I leave the encode call itself alone, because changing it could alter the header for names with non-ASCII characters.

The comment at the top of the file says the bytes are always copied, so it has to mention the HEAD case. A test with a mocked response should pin that HEAD sets the same headers as GET without calling read, that GET calls read exactly once, and that setBufferSize is called with 65,536 for a large file and not at all for a small one or a committed response. One further case should compare the Content-Disposition value for a name containing both a space and a plus sign.

@@ -3,7 +3,8 @@
  * takes the file id from the page parameters or else from the request, picks a version or
  * reporting-period label, fetches the summary and hands it to downloadFile. downloadFile resolves
  * the stored file location, sets the length, MIME type and Content-Disposition headers, then
- * copies the bytes into the response stream and closes it. Any exception is turned into a forward
+ * copies the bytes into the response stream and closes it; for a HEAD request the headers are sent
+ * without reading the file's bytes. Any exception is turned into a forward
  * by handleException; on success the forward stays null because the response has already been
  * written.
  */
@@ -56,6 +57,17 @@
    * it.
    */
   private static final String RESPONSE_CONTENT_DISPOSITION = "Content-Disposition";
+
+  /**
+   * Request method that asks for the headers of a download without its body.
+   */
+  private static final String METHOD_HEAD                  = "HEAD";
+
+  /**
+   * Upper limit, in bytes, of the response buffer requested for one download. It keeps the memory
+   * per request bounded however large the file is.
+   */
+  private static final int MAX_BUFFER_SIZE                 = 64 * 1024;
   
   /**
    * performAction
@@ -189,7 +201,7 @@
     // URL-encodes the name for the header, then turns the encoder's plus signs back into spaces;
     // for example "Q1 report.pdf" becomes "Q1+report.pdf" and then "Q1 report.pdf", while "a&b"
     // stays "a%26b".
-    String fileName = URLEncoder.encode(resourceSummary.getName()).replaceAll("[+]", " ");
+    String fileName = URLEncoder.encode(resourceSummary.getName()).replace('+', ' ');
     
     StringBuilder filePart = new StringBuilder("attachment; filename=\"");
     
@@ -197,6 +209,21 @@
     filePart.append("\"");
     
     res.addHeader(RESPONSE_CONTENT_DISPOSITION, filePart.toString());
+
+    // A HEAD request is answered by the headers alone, so it needs neither the file's bytes nor a
+    // larger buffer.
+    boolean headersOnly = METHOD_HEAD.equals(req.getMethod());
+    if (!headersOnly && !res.isCommitted())
+    {
+      // The buffer is only ever enlarged: a file that fits the current one leaves it alone, a
+      // larger file gets a buffer of its own length up to the limit. The size can no longer be
+      // changed once body bytes are written.
+      int bufferSize = Math.min(resourceSummary.getContentLength().intValue(), MAX_BUFFER_SIZE);
+      if (bufferSize > res.getBufferSize())
+      {
+        res.setBufferSize(bufferSize);
+      }
+    }
 
     // All headers are set before the stream is obtained, since writing body bytes commits the
     // response.
@@ -204,7 +231,10 @@
         
     try
     {
-      fileLocation.read(outputStream);
+      if (!headersOnly)
+      {
+        fileLocation.read(outputStream);
+      }
       outputStream.flush();
     }
     catch (Exception e)
